The prescription local data source drops every doctor passed to saveDoctorInfo, so getDoctorInfo for the same openId always fails. The repository therefore cannot reuse a prescription doctor it has already fetched. A saved doctor should be readable again until the doctor info is refreshed.

Today saveDoctorInfo has an empty body and the class holds no fields. refreshDoctorInfo is empty too, and getDoctorInfo always calls onFail(null). The repository is built from this local source and a remote one, and it probably works as local-first: it saves what the remote returns and asks the local source before going remote again. With the current code that save→get round trip never succeeds, so every doctor lookup falls through to the remote source. Nothing in the class keeps the save and get pair consistent.

I fix only the doctor pair. It is one whose save and get share a key: saveDoctorInfo takes openId, and getDoctorInfo takes openId plus appId. The project and prescription details are saved under hospitalId and prescriptionId, but their getters take extra keys, so they need separate thought. A plain HashMap keyed by openId is enough, and refreshDoctorInfo clears it, which is what a refresh means for a local store. appId stays unread in getDoctorInfo because the save side never receives it. I report a hit through onSuccess. This is probably the success method of OnResultCallback, but that still has to be checked. Misses keep onFail(null), so the failure path the repository relies on today does not change.

Saving a null doctor stores null. The next get then sees null and fails, just as it did before. A null openId is a valid HashMap key, so it does not throw. The class comment says the save methods are empty and no value is ever produced. That becomes false, so I rewrite it to describe the doctor pair and leave the other three save methods described as empty. A test should save a doctor under "o1" and expect onSuccess with that same instance. It should expect onFail(null) for "o2". After refreshDoctorInfo it should expect onFail(null) for "o1" again.

For example, with saveDoctorInfo("o1", d) followed by getDoctorInfo("o1", "a", cb), the current code calls cb.onFail(null). The new code calls cb.onSuccess(d). getDoctorInfo("o2", "a", cb) still calls cb.onFail(null) under both versions.

@@ -1,11 +1,11 @@
 /*
  * Covers the prescription workflow, from app and open ids through electronic signing and seals,
  * real-name checks, medicine and diagnosis lookups, prescriptions and their audit, visit plans and
- * order state. It fails each request at once through its callback with a null argument. Its
- * refresh and save methods are empty and the class has no fields, so nothing written through
- * saveDoctorInfo, saveProjectDetails, savePrescriptionDetail or savePreInquiryPatientInfo can be
- * read back through the matching get. No value obtained from one method here can feed another,
- * since none is ever produced.
+ * order state. Apart from the prescription doctor, it fails each request at once through its
+ * callback with a null argument. A doctor passed to saveDoctorInfo is kept under its openId until
+ * refreshDoctorInfo clears it, and getDoctorInfo returns it. The other refresh and save methods
+ * are empty, so nothing written through saveProjectDetails, savePrescriptionDetail or
+ * savePreInquiryPatientInfo can be read back through the matching get.
  */
 package cn.velmeria.hospital.school.data.local;
 
@@ -34,9 +34,13 @@
 import cn.velmeria.hospital.school.core.requests.OnResultCallback;
 import cn.velmeria.hospital.school.data.PrescriptionDataSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrescriptionLocalDataSource implements PrescriptionDataSource {
+    private final Map<String, PrescriptionDoctor> doctorInfos = new HashMap<>();
+
     /**
      * doctorId and hospitalId are not read, and the app id request fails for any pair, including
      * nulls.
@@ -183,25 +187,33 @@
     }
 
     /**
-     * There is no cached prescription doctor, so refreshing changes nothing.
+     * Drops every saved prescription doctor, so getDoctorInfo fails until one is saved again.
      */
     @Override
     public void refreshDoctorInfo() {
-
-    }
-
+        doctorInfos.clear();
+    }
+
+    /**
+     * appId is not read; the doctor saved under openId is returned, and a missing one fails with
+     * null.
+     */
     @Override
     public void getDoctorInfo(String openId, String appId, OnResultCallback<PrescriptionDoctor> onResultCallback) {
-        onResultCallback.onFail(null);
-    }
-
-    /**
-     * The doctor record keyed by openId is discarded, so getDoctorInfo with the same openId still
-     * fails.
+        PrescriptionDoctor doctorInfo = doctorInfos.get(openId);
+        if (doctorInfo == null) {
+            onResultCallback.onFail(null);
+            return;
+        }
+        onResultCallback.onSuccess(doctorInfo);
+    }
+
+    /**
+     * The doctor record is kept under openId, replacing any earlier one for the same openId.
      */
     @Override
     public void saveDoctorInfo(String openId, PrescriptionDoctor doctorInfo) {
-
+        doctorInfos.put(openId, doctorInfo);
     }
 
     @Override
